When a rate update arrives for a field that the user is not typing in, the rate fields are always recalculated from the first field. If the user is entering an amount in another field, that recalculation probably overwrites what they are typing with values derived from the first field. If the first field is empty, the conversion is run from an empty amount even though other fields hold one. Recalculation should start from the field being edited, or from the first field that has an amount when none is being edited, and a field the user has just cleared should be left empty.

The handler runs when the LiveData for one rate field delivers a RateBean. It reads the text of the field at `index` and does nothing if that text is empty. If the field is focused, it calls `convertOthers` with that index and the normalized text. Otherwise it always falls back to field 0: it reads that field's text, turns a null Editable or string into "", and passes `normalizeAmount` of it to `convertOthers(0, ...)`. A comment states plainly that an empty first field is passed on as an empty string.

That fallback ignores the case where some other field is focused. A rate update for field 1 can arrive while the user is typing in field 2. The handler then converts from field 0, and `convertOthers` probably rewrites the other fields from that source, including the one under the user's cursor. The second gap is the empty first field. Field `index` is known to hold text at that point, because the outer check guarantees it, but the handler still hands an empty string to the conversion instead of using an amount that exists.

I want the source of the conversion to follow the user. When the field at `index` is not focused, I look through `editTexts` for the focused field. If there is one and it has text, it becomes the source. If it is focused but empty, the user has just cleared it, and I skip the conversion. That matches how the top of `invoke` already treats an empty field: clearing leaves the others unchanged. When nothing is focused, the source is the first field that holds text. That is field 0 whenever field 0 has text, so the common case behaves exactly as before.

I put this choice in a small static helper that takes the array and the index and returns the source index, or -1 to skip. Inlining two loops into the else branch would bury the rule inside `invoke`. As a helper it can be read and tested on its own. The second loop cannot come up empty, because the field at `index` has text and the loop reaches it at the latest. Returning `i` after the loop only satisfies the compiler and states that fact. Android gives focus to only one view at a time, so the first focused field found is the only one. That focused field is never `index` itself in this branch, since that case is handled above.

The null-safe text read now happens in four places: once at the top, in each of the helper's two loops, and once for the chosen source. So I move it into a second helper that returns "" for a null Editable or string, and use it in all four places. The top of `invoke` then shrinks to one line with the same result. The `Editable` import is still needed by the helper. I place that helper at the end of the class so the conversion rule sits next to `invoke`. Both helpers stay private. `normalizeAmount` keeps its name and package visibility, because `RateTextWatcher` calls it. The constructor, the fields and the `Function1` contract do not change. `RateFragment` and `FunctionObserver` construct and hash the handler as before.

I considered keeping field 0 as the source and only skipping when it is empty. That would fix the empty-string call, but it would still overwrite the field the user is typing in, which is the more visible fault. I also considered converting from `index` itself when it is not focused. But a field that is not focused and not being edited is a derived value, and converting from it could drift from what the user entered.

Two examples. Say fields 0, 1 and 2 hold "100", "92" and "700". The update arrives for index 1, and the user is typing in field 2. Today this calls `convertOthers(0, "100", ...)`, and field 2's "700" is probably replaced. With the change, `sourceIndex` returns 2 and the call is `convertOthers(2, "700", ...)`. Now take no focused field, an empty field 0, field 1 holding "1,5", and a locale whose decimal separator is a comma, with the update for index 1. Today the call is `convertOthers(0, "", ...)`. With the change it is `convertOthers(1, "1.5", ...)`. If field 2 is focused but empty, there is no call at all, where today field 0 is used.

The header comment and the comment in the else branch describe the old field 0 rule. I rewrite both to describe the new order and the skip for an empty focused field. The comment about an empty first field being passed on becomes false, so I replace it with one explaining the -1 result. The comment about empty text at `index` still holds and stays.

A test should cover the focused-other-field case by checking the index and text passed to `convertOthers`. It should check that with nothing focused, the first filled field is used, including when field 0 is empty. It should check that an empty focused field leads to no call. Finally, it should confirm that a focused field at `index` and a plain field 0 source behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback, given a RateBean, that reconverts the rate fields from one source field
  * through RateFragment.convertOthers. It reads the field at index. If that field is focused it
- * converts from it, otherwise from field 0, and an empty field does nothing. normalizeAmount
- * prepares the text for conversion and is shared with RateTextWatcher.
+ * converts from it; otherwise from the field the user is editing, or, with none focused, from
+ * the first field holding an amount. An empty field at index, or an empty focused field, does
+ * nothing. normalizeAmount prepares the text for conversion and is shared with RateTextWatcher.
  */
 package com.melnora.cjyjhl.module.fragment.tools.calc;
 
@@ -40,12 +41,7 @@
         final RateFragment rateFragment = this.rateFragment;
         final EditText[] editTextArr2 = this.editTexts;
         final MutableLiveData[] mutableLiveDataArr = this.liveDatas;
-        Editable text = editText.getText();
-        String obj2;
-        // A null Editable or string counts as empty text.
-        if (text == null || (obj2 = text.toString()) == null) {
-            obj2 = "";
-        }
+        String obj2 = textOf(editText);
         // Empty text skips conversion, so clearing a field leaves the others unchanged.
         if (obj2.length() != 0) {
             final String replace$default = normalizeAmount(obj2);
@@ -53,16 +49,34 @@
             if (editText.isFocused()) {
                 rateFragment.convertOthers(i3, replace$default, editTextArr2, mutableLiveDataArr);
             } else {
-                // Not focused: recalculate from the first field
-                Editable text2 = editTextArr2[0].getText();
-                if (text2 == null || (obj2 = text2.toString()) == null) {
-                    obj2 = "";
+                // Not focused: recalculate from the field being edited, else from the first filled one
+                final int source = sourceIndex(editTextArr2, i3);
+                // A focused but empty field yields -1 and is left as the user cleared it.
+                if (source >= 0) {
+                    rateFragment.convertOthers(source, normalizeAmount(textOf(editTextArr2[source])), editTextArr2, mutableLiveDataArr);
                 }
-                // An empty first field is passed on as an empty string.
-                rateFragment.convertOthers(0, normalizeAmount(obj2), editTextArr2, mutableLiveDataArr);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The field to convert from when the field at i is not focused: the focused field, or -1 if
+     * it is empty; with none focused, the first field with text, which is at most i.
+     */
+    private static int sourceIndex(EditText[] editTextArr, int i) {
+        for (int j = 0; j < editTextArr.length; j++) {
+            if (editTextArr[j].isFocused()) {
+                return textOf(editTextArr[j]).length() != 0 ? j : -1;
+            }
+        }
+        for (int j = 0; j < editTextArr.length; j++) {
+            if (textOf(editTextArr[j]).length() != 0) {
+                return j;
+            }
+        }
+        // The field at i has text, so the loop above has already returned.
+        return i;
     }
 
     /** The amount as the rate API reads it: a comma decimal mark becomes a point, else commas go. */
@@ -74,4 +88,14 @@
         // Otherwise commas are grouping marks, so "1,234.5" becomes "1234.5".
         return s.replace(",", "");
     }
+
+    /** The text of a field, where a null Editable or string counts as empty text. */
+    private static String textOf(EditText editText) {
+        Editable text = editText.getText();
+        String s;
+        if (text == null || (s = text.toString()) == null) {
+            return "";
+        }
+        return s;
+    }
 }
